For Storwize devices the V5 parser only recognises a resource name whose prefix has exactly the expected capitalisation and starts at the very first character. The machine type is already compared ignoring case, but the resource name is not. So a name that differs only in case, or that has stray leading whitespace, misses every prefix and falls through to the generic parser, which gives no device type for a Storwize name. The prefix match should follow the machine type check: it should ignore case and ignore surrounding whitespace. Every name that matches today must still give the same device type.

Today getDeviceTypeByTPCData has seven branches. Each one first checks TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) and then calls resourceName.startsWith with two to four of the prefix constants. The machine type test ignores case, but String.startsWith is case-sensitive and anchored at index 0. The method's own javadoc says this outright: the resource name must match a prefix's case exactly. The two inputs describe the same device, yet one is compared leniently and the other strictly.

That causes a real gap. Say machineType is "storwize v7000" and resourceName is the lower-case text "storwize v7000-" followed by the MACHINE_TYPE_V7000_1 code. The machine type passes. Every startsWith call fails, so control reaches super.getDeviceTypeByTPCData. The comment at the top of the method says super returns null for a Storwize name, since it has no branch for it. A device that clearly identifies itself therefore gets no type. The same happens to the correctly cased TPC_RESOURCE_PREFIX_DALLAS1 text when the name has a leading space: no branch fires, and the caller gets null where it should get FLASHSYSTEM_V840.

I want the resource name judged the same way as the machine type: case-insensitively, with surrounding whitespace ignored. Leading whitespace is the part that matters, because the match is a prefix match. Trailing whitespace cannot change a prefix result, but trimming both ends with String.trim is the simplest and clearest way to normalise.

For the comparison I use String.regionMatches(true, 0, prefix, 0, prefix.length()). It is the standard case-insensitive equivalent of startsWith. If the name is shorter than the prefix, it returns false instead of throwing, which is exactly how startsWith behaves. I considered lower-casing both the name and every prefix. That would allocate a lower-cased copy of each constant on every call, or it would need a second set of lower-cased constants. It also brings in Locale questions that regionMatches avoids, because regionMatches compares character by character. A small private static helper, startsWithAny(String name, String... prefixes), loops over the prefixes and returns true on the first region match.

The helper also removes an awkwardness. Each branch currently repeats the machine type test and chains several startsWith calls with ||. I hoist the machine type check into the same outer if that handles null, so it runs once. Each inner branch then becomes a single startsWithAny call with its list of prefixes. The branches, their order, the prefixes in each group and the SCDeviceType each returns stay as they are. Only the comparison changes. If machineType is not Storwize, or if resourceName is null, the outer if is skipped and control reaches the super call, exactly as before.

Does ignoring case break the claim in the javadoc that branch order does not matter? The comment says no prefix starts another, because within each product text every prefix ends in a distinct code. Case folding can only create a new overlap between prefixes that differ only in letter case. Two prefixes with the same product text differ only in their codes, and those codes are distinct. The three product texts, "Storwize V7000", "Storwize V5000" and the Flex System text, differ by more than case. TPC_MACHINE_TYPE_STORWIZE is probably the same text as the "Storwize V7000" literal, as the NIMITZ3 comment states. So no two prefixes become equal or nested under case folding, and the order-independence claim still holds.

The value passed to super deliberately stays the original resourceName, not the trimmed copy. The fall-through path handles non-Storwize names such as the SVC case in the existing comment. Changing what super receives would be a change beyond this task, and super may well do its own checks on the raw text. Keeping the original argument means non-Storwize results stay the same for every input.

Blank names need no special branch. A resource name of only spaces trims to the empty string. regionMatches then returns false for every non-empty prefix, so control falls through to super, as it does today. A null machineType makes equalsIgnoreCase return false, so nothing changes there either. The trim happens only once we know the name is non-null, so the null case keeps its existing path and its comment stays accurate.

Backward compatibility holds because every name that matched before still matches. An exact-case startsWith hit is also a case-insensitive region match at offset 0. Trimming cannot harm a name whose first character already belonged to the prefix, since no prefix starts with whitespace. Names that matched nothing before may now match. Those calls used to end in super's null for Storwize names, so the only difference a caller can see is a device type where there used to be null. The single user of this class obtains it through getInstance and stores it in a map keyed by SCVersion.V5. That call is untouched.

Several comments need updating along with the code. The file header currently describes prefix matching without mentioning case. It should say the match ignores case and the whitespace around the resource name. The method javadoc's sentence about startsWith being case-sensitive becomes false and has to be rewritten. It should also note that super receives the name unchanged. The comment about a null resource name stays true as written.

A test should pin down several things. First, an exact, correctly cased name for each of the seven device types still gives that type. Second, a lower-case or upper-case version of one prefix, for example the V3700 or Flex System form, gives the same type. Third, a name with leading spaces before the DALLAS1 prefix gives FLASHSYSTEM_V840. Fourth, a Storwize machine type with a null or all-blank resource name still gets whatever super returns. Last, a non-Storwize input such as ("SVC", "DH8", null) still gives SVC_BFN.

@@ -1,8 +1,9 @@
 /*
  * Version 5 parser: for TPC_MACHINE_TYPE_STORWIZE devices it picks the device type from how the
  * resource name starts, matching prefixes made of a product text, a hyphen and a base class
- * machine type code. The prefixes are static constants built once from those codes. Other names,
- * unmatched prefixes or a null resource name fall through to TPCParser.
+ * machine type code. The prefixes are static constants built once from those codes. Like the
+ * machine type check, the prefix match ignores case, and whitespace around the resource name is
+ * ignored. Other names, unmatched prefixes or a null resource name fall through to TPCParser.
  */
 package com.ibm.director.tpc.service.impl;
 
@@ -74,9 +75,11 @@
 	}
 	
 	/**
-	 * machineType is compared ignoring case, but startsWith is case-sensitive, so the resource
-	 * name must match a prefix's case exactly. Within each product text every prefix ends in a
-	 * distinct four-character code, so no prefix starts another and branch order does not matter.
+	 * machineType and the resource name prefix are both compared ignoring case, and whitespace
+	 * around the resource name is ignored, so " storwize v7000-..." matches like "Storwize V7000-...".
+	 * Within each product text every prefix ends in a distinct four-character code, and the product
+	 * texts differ by more than case, so no prefix starts another and branch order does not matter.
+	 * The resource name passed on to super is the one given, unchanged.
 	 * Example: a name starting with TPC_RESOURCE_PREFIX_DALLAS1 gives FLASHSYSTEM_V840. The model
 	 * is not read here; it is only passed on to super.
 	 */
@@ -85,26 +88,27 @@
 			String model, String resourceName) {
 		// A null resource name skips every prefix check; super then returns null for a Storwize
 		// name, since it has no branch for it.
-		if (resourceName != null) {
-		  if(TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) && (resourceName.startsWith(TPC_RESOURCE_PREFIX_V7000_1) || resourceName.startsWith(TPC_RESOURCE_PREFIX_V7000_2))){
+		if (resourceName != null && TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType)) {
+		  String name = resourceName.trim();
+		  if (startsWithAny(name, TPC_RESOURCE_PREFIX_V7000_1, TPC_RESOURCE_PREFIX_V7000_2)){
 			return SCDeviceType.STORWIZE_V7000;
 		  } else 
-		  if (TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) && (resourceName.startsWith(TPC_RESOURCE_PREFIX_V3500_1) || resourceName.startsWith(TPC_RESOURCE_PREFIX_V3500_2))){
+		  if (startsWithAny(name, TPC_RESOURCE_PREFIX_V3500_1, TPC_RESOURCE_PREFIX_V3500_2)){
 			return SCDeviceType.STORWIZE_V3500;
 		  } else 
-		  if (TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) && (resourceName.startsWith(TPC_RESOURCE_PREFIX_V3700_1) || resourceName.startsWith(TPC_RESOURCE_PREFIX_V3700_2))){
+		  if (startsWithAny(name, TPC_RESOURCE_PREFIX_V3700_1, TPC_RESOURCE_PREFIX_V3700_2)){
 			return SCDeviceType.STORWIZE_V3700;
 		  } else 
-		  if (TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) && (resourceName.startsWith(TPC_RESOURCE_PREFIX_V5000_1) || resourceName.startsWith(TPC_RESOURCE_PREFIX_V5000_2) || resourceName.startsWith(TPC_RESOURCE_PREFIX_V5000_3))){
+		  if (startsWithAny(name, TPC_RESOURCE_PREFIX_V5000_1, TPC_RESOURCE_PREFIX_V5000_2, TPC_RESOURCE_PREFIX_V5000_3)){
 			return SCDeviceType.STORWIZE_V5000;
 		  } else 
-		  if (TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) && (resourceName.startsWith(TPC_RESOURCE_PREFIX_NIMITZ) || resourceName.startsWith(TPC_RESOURCE_PREFIX_NIMITZ2) || resourceName.startsWith(TPC_RESOURCE_PREFIX_NIMITZ3) || resourceName.startsWith(TPC_RESOURCE_PREFIX_NIMITZ4))){
+		  if (startsWithAny(name, TPC_RESOURCE_PREFIX_NIMITZ, TPC_RESOURCE_PREFIX_NIMITZ2, TPC_RESOURCE_PREFIX_NIMITZ3, TPC_RESOURCE_PREFIX_NIMITZ4)){
 			return SCDeviceType.FLEX_V7000;
 		  } else 
-		  if (TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) && (resourceName.startsWith(TPC_RESOURCE_PREFIX_TEXAN1) || resourceName.startsWith(TPC_RESOURCE_PREFIX_TEXAN2))){
+		  if (startsWithAny(name, TPC_RESOURCE_PREFIX_TEXAN1, TPC_RESOURCE_PREFIX_TEXAN2)){
 			return SCDeviceType.FLASHSYSTEM_840;
 		  } else 
-		  if (TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) && (resourceName.startsWith(TPC_RESOURCE_PREFIX_DALLAS1) || resourceName.startsWith(TPC_RESOURCE_PREFIX_DALLAS2))){
+		  if (startsWithAny(name, TPC_RESOURCE_PREFIX_DALLAS1, TPC_RESOURCE_PREFIX_DALLAS2)){
 			return SCDeviceType.FLASHSYSTEM_V840;
 		  }
 		}
@@ -112,6 +116,19 @@
 		// gives SVC_BFN there.
 		return super.getDeviceTypeByTPCData(machineType, model, resourceName);
 	}
+	
+	/**
+	 * Tells whether the name starts with any of the prefixes, ignoring case, in line with the
+	 * case-insensitive check on the machine type. A name shorter than a prefix does not match it.
+	 */
+	private static boolean startsWithAny(String name, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
